The language chooser's list is fixed at the moment it is created. If a language finishes downloading, is deleted, or becomes the active language while the chooser is still open, the list keeps showing the old state. A freshly downloaded language stays among the downloadable rows, and tapping it downloads it again. A deleted language stays among the local rows, and the highlight and delete button stay on the wrong rows. The chooser should be able to re-check the downloaded languages and rearrange the list in place. Only the rows that moved or changed their look should update, so it does not flicker or lose scroll position.

The adapter splits the languages into two lists, availableLocal and availableRemote, inside createLists. The constructor calls createLists exactly once. The field comment already admits the limitation: nothing refills the lists, so a language that is downloaded or deleted later keeps its old place until a new adapter is built. Every position-based method depends on those two sizes. getItemViewType, onBindViewHolder, the click lambda in onCreateViewHolder and getSeparatorPosition all use the same rule: below the local count is local, equal to it is the separator, above it is remote shifted by local count plus one. If the lists are stale, all of these are stale together.

Here is a concrete case under the present code. Suppose there are three downloaded languages and two remote ones, so positions 0 to 2 are local, 3 is the separator, and 4 and 5 are remote. The user downloads the language at position 4. LocaleManager now reports it downloaded, but availableRemote still holds it at index 0. The row at position 4 is still a remote row, and a tap on it calls downloadLanguageClicked again for a language that is already on disk. Deletion has the mirror problem. A deleted local language keeps its local row with its delete button, and it does not reappear among the downloadable ones.

The active-language highlight has a quieter form of the same issue. onBindViewHolder decides the settings_button_active background and the delete button's visibility from getLearningLanguage at bind time. Nothing tells the RecyclerView to rebind when the active language changes. The old row keeps its highlight and the new active row keeps a delete button it should not have, until the view is scrolled away and recycled.

A rebuild at any later moment needs createLists to be safe to run again. Today it only appends, so a second call would double both lists. It has to clear availableLocal and availableRemote first. The order of Language.getAvailableLanguages is still preserved within each list, as the method's comment promises.

The simplest refresh is createLists followed by notifyDataSetChanged. That works but rebinds every row and drops all item animations. A language moving from the remote part to the local part would just jump, and the user loses any sense of what happened. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it needs no new library. It lets the adapter report exactly which rows were removed, inserted, moved or changed. I prefer that over notifyDataSetChanged, and over hand-written notifyItemMoved calls that would have to recompute the position rule.

For DiffUtil I need a snapshot of what each position showed before the rebuild. The tempting shortcut is to rebuild the old row list from the old Language lists at refresh time. That breaks for the highlight case: by the time refresh runs, getLearningLanguage already returns the new language, so the "old" rows would already look active in the new way and no change would be detected. So createLists records a list of rows as it builds, and the refresh keeps the previous one before calling createLists again. Each row holds its view type, its language (null for the separator), whether it is the active language, and whether it is the hidden separator.

Row identity has to include the view type, not just the language. If a downloaded language were treated as the same item as its old remote row, DiffUtil would report a move. If the contents were also judged equal, RecyclerView would keep the remote-layout holder at the new position without rebinding. The row would then show the download layout in the local part. Making a local row and a remote row of the same language different items turns that case into a removal plus an insertion. onCreateViewHolder then inflates list_item_language_local for it. Two separator rows are always the same item, since both have a null language and the separator view type.

Contents comparison covers exactly the two things onBindViewHolder derives beyond the language itself. For local rows that is the active flag, which drives both the background and the delete button. For the separator it is the hidden flag, which is true when availableRemote is empty, matching the check in onBindViewHolder that sets the item view to GONE. When the last remote language is downloaded, the separator keeps its identity but changes contents. It is rebound and hidden, and the reverse case shows it again through the existing else branch. The instanceof GaltaTraActivity rule does not change between refreshes, so it needs no field.

The active flag is computed as lang.equals(learningLanguage) rather than the other way round. That keeps the snapshot from throwing even if no learning language is set when the constructor runs. onBindViewHolder keeps its existing call unchanged.

getItemCount currently returns LocaleManager.getAvailableLanguages().size() plus one. That is a separate source from the Language.getAvailableLanguages call that createLists splits. It only works while both report the same count, and the comment warns that a mismatch makes the remote index run past the end of availableRemote. DiffUtil also expects the adapter count after dispatch to equal the new row list's size. So the count should come from the lists themselves: local size plus remote size plus one. In the normal case this gives the same number as today, and it can no longer drift.

With the example above, after the language at position 4 is downloaded and the adapter is refreshed, the new rows are four local, the separator at 4, and one remote at 5. DiffUtil reports the old remote row at 4 removed and a local row inserted at 3. The separator shifts by itself, and getSeparatorPosition returns 4, which the dialog probably reads again on its next layout pass. A tap on position 3 now calls changeLanguageClicked for the new language rather than downloading it again. In a second case, with three local and two remote, the user switches the active language from the row at 0 to the row at 2 and then refreshes. No rows move, but rows 0 and 2 report changed contents and are rebound. The highlight and delete visibility follow the new active language.

The click lambda reads the lists through the adapter's fields, not through captured copies. After a refresh it automatically maps positions by the new sizes, so it needs no change. The chooser dialog still has to call the refresh after a download, deletion or language change finishes. That wiring belongs to the dialog, and this adapter only has to offer it. The method stays package-private like getSeparatorPosition, and the constructor signature does not change, so existing construction keeps working.

A test should build an adapter with a known split and flip one language's downloaded state. After the refresh it should check getItemViewType at the moved language's new position, getSeparatorPosition and getItemCount. A second test should change only the learning language and check that the refresh reports changes for exactly the old and new active rows. A third should download the last remote language and check that the separator is rebound hidden and the count stays the same, now the local count plus one.

@@ -1,7 +1,8 @@
 /*
  * Shows the chooser's languages as one list: languages already downloaded come first, then a
- * separator row, then languages that can still be downloaded. The two lists are built once in the
- * constructor, and every position-based method maps an adapter position onto them by the same
+ * separator row, then languages that can still be downloaded. The two lists are built in the
+ * constructor and can be rebuilt later by a refresh, which moves only the rows whose place or look
+ * changed. Every position-based method maps an adapter position onto the lists by the same
  * rule. Positions below the local count are local rows, the position equal to it is the separator,
  * and anything above it is a remote row shifted by the local count plus one. Clicks from row view
  * holders come back as positions and are turned into delete, change or download calls on the
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtatra.GaltaTraActivity;
@@ -43,11 +45,16 @@
      */
     private Activity activity;
     /**
-     * Filled once by createLists; nothing in this class refills them, so a language downloaded or
-     * deleted later keeps its old place until a new adapter is built.
+     * Filled by createLists, which the constructor calls and refreshLanguages calls again after a
+     * language has been downloaded or deleted.
      */
     private List<Language> availableLocal = new ArrayList<>();
     private List<Language> availableRemote = new ArrayList<>();
+    /**
+     * What each adapter position showed when the lists were last built, so a refresh can tell
+     * which rows moved, appeared, disappeared or changed their look.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     LanguageItemAdapter(Activity activity, AdapterClickListener listener) {
         super();
@@ -58,9 +65,12 @@
 
     /**
      * Splits the languages from Language.getAvailableLanguages by whether LocaleManager reports
-     * them downloaded, keeping their order within each list.
+     * them downloaded, keeping their order within each list, and records the resulting rows.
+     * Safe to call again: both lists are emptied first.
      */
     private void createLists() {
+        availableLocal.clear();
+        availableRemote.clear();
         List<Language> assetLanguage = Language.getAvailableLanguages();
         for (Language lang : assetLanguage) {
             if (LocaleManager.isLanguageDownloaded(activity, lang.getAssetCode())) {
@@ -69,6 +79,50 @@
                 availableRemote.add(lang);
             }
         }
+
+        Language learningLanguage = GaltaTraApplication.localeManager.getLearningLanguage();
+        List<Row> newRows = new ArrayList<>();
+        for (Language lang : availableLocal) {
+            newRows.add(new Row(VIEW_TYPE_LOCAL, lang, lang.equals(learningLanguage), false));
+        }
+        newRows.add(new Row(VIEW_TYPE_SEPARATOR, null, false, availableRemote.isEmpty()));
+        for (Language lang : availableRemote) {
+            newRows.add(new Row(VIEW_TYPE_REMOTE, lang, false, false));
+        }
+        rows = newRows;
+    }
+
+    /**
+     * Checks again which languages are downloaded and which one is active, then tells the
+     * RecyclerView only about the rows that moved between the local and remote parts, appeared,
+     * disappeared or need a new highlight, delete button or separator visibility.
+     */
+    void refreshLanguages() {
+        final List<Row> oldRows = rows;
+        createLists();
+        final List<Row> newRows = rows;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContents(newRows.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -155,9 +209,9 @@
 
     @Override
     public int getItemCount() {
-        // Must equal the local count plus the remote count plus one, or the remote index math in
-        // onBindViewHolder runs past the end of availableRemote.
-        return LocaleManager.getAvailableLanguages().size() + 1; // Plus one for separator
+        // Taken from the lists themselves so it always matches the remote index math in
+        // onBindViewHolder and the rows a refresh reports.
+        return availableLocal.size() + availableRemote.size() + 1; // Plus one for separator
     }
 
     private String getStringResourceByName(String aString) {
@@ -192,4 +246,33 @@
     interface PositionClickedListener {
         void positionClicked(int position, boolean delete);
     }
+
+    /**
+     * What one adapter position shows. The separator has no language. A local and a remote row of
+     * the same language are different rows, because they need different layouts.
+     */
+    private static class Row {
+        private final int viewType;
+        private final Language language;
+        private final boolean active;
+        private final boolean hidden;
+
+        Row(int viewType, Language language, boolean active, boolean hidden) {
+            this.viewType = viewType;
+            this.language = language;
+            this.active = active;
+            this.hidden = hidden;
+        }
+
+        boolean isSameRow(Row other) {
+            if (viewType != other.viewType) {
+                return false;
+            }
+            return language == null ? other.language == null : language.equals(other.language);
+        }
+
+        boolean hasSameContents(Row other) {
+            return active == other.active && hidden == other.hidden;
+        }
+    }
 }
